Merchant sign-up often goes out without a position. The form only looks at fixes the phone already remembers, so on a phone with none it gives up at once, and turning GPS on from the prompt changes nothing until the screen is reopened. It should pick up the position when the merchant returns from settings with GPS on, and wait up to half a minute for a fresh fix before saying that none was found. State or city already typed must not be overwritten. Sending the registration or closing the screen ends the wait.

The form reads the position through getLocation_current, and today that method only asks the location manager for remembered fixes. It tries the GPS provider, then passive, then network. If all three answer null, it sets AnyMartData.ADDRESS to "" and shows "Unable to find location." straight away. Nothing ever asks the phone to find out where it is.

That hits exactly the merchants the GPS prompt is meant for. A phone whose location was off a moment ago is the one most likely to have no remembered fix. The prompt makes it worse: pressing Yes in OnGPS opens the system settings, and the comment above it admits that this alone does not reread the position. The merchant does what the screen asks, comes back, and the form behaves as if nothing has happened.

So there are two gaps: no read on return from settings, and no fresh request when the remembered fixes are missing. I want to close both together, because fixing only the first would usually lead straight into the second. GPS would be on, getLocation_current would run, three nulls would come back and the same message would appear.

For the return from settings I use a flag, waitingForGps, which the Yes handler sets before it starts the settings screen. onResume clears it and, if the GPS provider is now enabled, calls getLocation_current. Reading on every resume would be simpler, but the form also resumes after other screens and dialogs, and I don't want a new read each time. If the merchant comes back with GPS still off, the flag is cleared and nothing else happens; a non-cancelable prompt that keeps returning would trap someone who has decided against it.

For the fresh fix I register one LocationListener with both the GPS and the network provider, whichever of them is enabled. GPS alone can be slow or hopeless indoors, where a shopkeeper may well be standing, and a network fix is good enough to find a state and a city. The first answer wins: the listener stops the search, stores the location in locationGPS and calls getLocation_current again.

That second call needs a small adjustment. The method currently begins by assigning locationGPS from the GPS provider unconditionally, which would discard the fix just delivered. I make that first read conditional on locationGPS being null, as the two reads after it already are. The delivered fix then goes through the code that already turns a fix into coordinates and an address, and I don't need a second copy of it. On the first call the field is still null, so remembered fixes are tried in the same order as now.

The search must end by itself. A Runnable posted to a Handler stops it after LOCATION_SEARCH_TIME, 30000 milliseconds, and shows the existing "Unable to find location." text. If neither provider can be asked, there is nothing to wait for and the message appears immediately. Starting a request can throw SecurityException, for instance when only coarse permission is held and GPS is asked for, or IllegalArgumentException. I catch both per provider, so one refusal does not cost the other its chance.

I considered requestSingleUpdate, but with two providers the slower one would still need cancelling, and so would the timeout. One stopLocationSearch that removes the listener and the pending Runnable covers every ending. It checks searchingLocation first, so calling it with no search running is harmless. The listener checks the same flag, because a second fix could already be queued on the main thread when the first one ends the search.

A late fix brings a problem that an immediate read mostly avoids. getAddreData puts the geocoded state and city into the two fields unconditionally. Half a minute in, the merchant may have typed both, and the address lookup would wipe them out. I therefore fill each field only while it is blank. The static fields and the preferences still receive the geocoded values as before; the registration step probably replaces state and city from the form before it sends, and that is worth checking.

Sending is the other sensitive moment. Once RegisterMerchant starts, its background work probably reads the shared address and coordinates, so a fix landing then could mix old and new values in one request. I stop the search just before that task is executed. I do it inside the branch that has a network, so a press of Register while offline does not throw away a search that may still succeed. If the server then refuses the sign-up, the search is not started again, and a second attempt goes out with whatever position is known.

I stop the search in onDestroy rather than onPause. Choosing a segment opens another screen, and pausing the search there would lose the position in the middle of normal use. The half-minute limit keeps the cost of running behind another screen small. The three screens that open this one do so with an ordinary intent, and nothing changes for them.

Take a phone with no remembered fix and GPS on, where the merchant types "Pune" as the city and after ten seconds a fix of 18.52, 73.85 arrives whose address has the admin area "Maharashtra" and the sub-admin area "Pune Division". Under the present lines the message appears at once, no coordinates are stored and the state stays blank. Under the new ones there is no message, the coordinates are stored, the state fills with "Maharashtra" and the city stays "Pune".

Take the same phone with GPS off at the start. Today, Yes followed by switching GPS on leads to nothing at all. With the change, onResume sees the flag, finds the provider enabled and calls getLocation_current, which either asks for permission, uses a remembered fix or starts the search. One limit remains: the address lookup still runs on the main thread, as it does today, so a slow geocoder can briefly hold up typing when a late fix arrives. Moving it to the background is a separate job.

Tests should pin down that a remembered fix is used without starting a search, that three nulls start one and show no message yet, and that the message comes once after the limit. They should also check that a fix after Register or after the screen is destroyed changes nothing, that typed state and city survive a late fix while blank ones are filled, and that returning from settings reads the position only when GPS is really on.

@@ -22,11 +22,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -119,12 +121,58 @@
      * Writable handle to the company database, opened in init and kept for the activity's life.
      */
     SQLiteDatabase sql_db;
+    /**
+     * Longest wait, in milliseconds, for a fresh fix when no provider has a last known one.
+     */
+    private static final long LOCATION_SEARCH_TIME = 30000;
+    /**
+     * waitingForGps is set when OnGPS opens the location settings, so that onResume reads the
+     * position once. searchingLocation is true while locationListener waits for a first fix.
+     */
+    boolean waitingForGps = false, searchingLocation = false;
+    Handler locationHandler = new Handler();
+    /**
+     * Takes the first fix of a search, ends the search and hands the fix to getLocation_current.
+     */
+    LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A second fix may already be queued when the first one ends the search.
+            if (searchingLocation) {
+                stopLocationSearch();
+                locationGPS = location;
+                getLocation_current();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    /**
+     * Gives up a search that has found nothing within LOCATION_SEARCH_TIME.
+     */
+    Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationSearch();
+            Toast.makeText(parent, "Unable to find location.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * init must run before the location step, since getLocation_current writes to
-     * sharedpreferences and the state and city fields that init looks up. The position is read
-     * only here and after a permission grant, so with GPS off only the settings prompt appears at
-     * this point.
+     * sharedpreferences and the state and city fields that init looks up. With GPS off only the
+     * settings prompt appears at this point, and onResume reads the position once the user comes
+     * back from the settings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +201,26 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings opened by OnGPS counts. If GPS is still off, the form
+        // goes on without a position and the prompt is not repeated.
+        if (waitingForGps) {
+            waitingForGps = false;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                getLocation_current();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not in onPause, because a search should go on while the segment list is open.
+        stopLocationSearch();
+        super.onDestroy();
+    }
+
     /**
      * Finds the views, loads the company setup from "LoginPrefs" into the static AnyMartData
      * fields, and opens the database whose name is stored under "DatabaseName". Every later URL
@@ -283,6 +351,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A fix arriving from here on would change the address and position while they are
+            // being sent.
+            stopLocationSearch();
             new RegisterMerchant().execute();
         } else {
             Toast.makeText(parent, "" + getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
@@ -429,13 +500,14 @@
 
     /**
      * Not cancelable, so the user must press Yes or No. Yes opens the system location settings,
-     * but that alone does not reread the position here.
+     * and onResume reads the position when the user comes back with GPS on.
      */
     private void OnGPS() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Enable GPS").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
+                waitingForGps = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -448,8 +520,9 @@
     }
 
     /**
-     * Takes the last known fix (gps, then passive, then network), keeps it as the merchant's
-     * position and fills state and city from its address.
+     * Takes the fix found by a search or else the last known one (gps, then passive, then
+     * network), keeps it as the merchant's position and fills state and city from its address.
+     * With no fix at all it starts a search, which calls this method again when it succeeds.
      */
     private void getLocation_current() {
         // Only when both fine and coarse permission are missing is fine location requested. The
@@ -460,9 +533,11 @@
                         != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
-            // Last known fixes only, with no fresh request. A null from one provider falls through
-            // to the next, and if all three are null the address is cleared and a toast is shown.
-            locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // A fix handed over by locationListener is used as it is. Otherwise a null from one
+            // provider falls through to the next, and if all three are null the address is
+            // cleared and a fresh fix is searched for.
+            if (locationGPS == null)
+                locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (locationGPS == null)
                 locationGPS = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             if (locationGPS == null)
@@ -494,8 +569,43 @@
                 }
             } else {
                 AnyMartData.ADDRESS = "";
-                Toast.makeText(this, "Unable to find location.", Toast.LENGTH_SHORT).show();
-            }
+                startLocationSearch();
+            }
+        }
+    }
+
+    /**
+     * Asks the gps and network providers for a fresh fix; the first answer wins. The toast is
+     * shown at once when neither can be asked, otherwise only after LOCATION_SEARCH_TIME.
+     */
+    private void startLocationSearch() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            // Caught per provider, so that one refusal still leaves the other a chance.
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    searchingLocation = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (searchingLocation) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_SEARCH_TIME);
+        } else {
+            Toast.makeText(this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a running search and its time limit; does nothing when no search is running.
+     */
+    private void stopLocationSearch() {
+        if (searchingLocation) {
+            searchingLocation = false;
+            locationHandler.removeCallbacks(locationTimeout);
+            locationManager.removeUpdates(locationListener);
         }
     }
 
@@ -512,7 +622,7 @@
     /**
      * Takes the first address: its first line becomes ADDRESS, its admin area the state, its
      * sub-admin area the city, and its postal code the pincode. All four go into the static fields
-     * and preferences, and state and city also into the form.
+     * and preferences, and state and city also into the form where their fields are still blank.
      */
     public String getAddreData(List<android.location.Address> addresses) {
         if (addresses == null || addresses.size() == 0) {
@@ -525,8 +635,11 @@
             AnyMartData.STATE = address.getAdminArea();
             AnyMartData.CITY = address.getSubAdminArea();
             AnyMartData.PINCODE = address.getPostalCode();
-            edittextState.setText(AnyMartData.STATE);
-            edittextCity.setText(AnyMartData.CITY);
+            // A fix can arrive while the form is being filled in, so typed text is kept.
+            if (edittextState.getText().toString().trim().equalsIgnoreCase(""))
+                edittextState.setText(AnyMartData.STATE);
+            if (edittextCity.getText().toString().trim().equalsIgnoreCase(""))
+                edittextCity.setText(AnyMartData.CITY);
 
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString("Address", AnyMartData.ADDRESS);
